When a job row on the object job detail screen is tapped, the job status detail screen receives only that row. The object summary this screen was opened with (pid, name, type) is dropped at this step. The next screen should also get that object context, under the same key the summary screen uses, so it knows which object the job belongs to. Screens opened without a summary must behave exactly as today.

Today `readIntentExtras` reads the "objectSummaryData" extra, casts it to `MiteToSummaryItem`, and copies pid, object name and object type into base state. The summary item itself is then thrown away. When a row is tapped, `onDetailSelected(MiteToDetailItem)` builds the child intent through `getChildIntent(TodayJobStatusDetailActivity.class)` and attaches only the row under "overviewScreenIntentData". So the one record that ties the job to its object exists on this screen but is never handed on. That is the gap I want to close.

I keep the summary as it arrived, in a field typed `Serializable`, and forward it under the same "objectSummaryData" key the summary fragment already uses to open this screen. Reusing that key lets the job status screen read the object with the same lookup this class uses, with no new key to agree on. I considered rebuilding the object context from base state, for example by adding the vehicle id and name as separate extras. That would invent a second format for data that already exists as one serializable item, and the object type's exact type is not something I want to guess at here. Typing the field as `Serializable` also lets `putExtra` resolve to the serializable overload without depending on how `MiteToSummaryItem` is declared.

The field is set only inside the existing null check, after the cast succeeds, so it mirrors exactly what was copied into base state. When the screen is opened without the extra, the field stays null. In that case I start the child with exactly today's intent rather than putting a null extra under the key, so a receiver that checks for the key's presence sees no difference. The row extra and `getChildIntent` stay as they are in both branches, so whatever the base class already puts on child intents is kept. The job status screen probably does not read "objectSummaryData" yet; whether it does still has to be checked. Either way, an extra it ignores changes nothing for it. Two comments need to change: the one in `readIntentExtras` about the absent extra, which now also says nothing will be forwarded, and the one on `onDetailSelected`.

Take a screen opened with a summary whose pid is 12 and whose name is "Truck A". A row tap today yields an intent carrying only "overviewScreenIntentData". With the change, the intent carries that row plus "objectSummaryData" holding the same summary item. For a screen opened with no summary extra, both today and afterwards the intent carries only the row.

A test should open this activity with a summary extra, trigger `onDetailSelected` with a detail item, and assert two things: the started intent targets `TodayJobStatusDetailActivity`, and its "objectSummaryData" extra equals the summary that was passed in. A second case, opened without the extra, should assert that the started intent has no "objectSummaryData" key but still carries the row.

@@ -105,10 +105,22 @@
         return null;
     }
 
+    // The summary row this screen was opened with, kept so it can be handed on to the job status
+    // detail screen. Stays null when the screen was opened without one.
+    private Serializable objectSummaryData;
+
     public void onDetailSelected(MiteToDetailItem item) {
         // The base activity's getChildIntent builds the intent, and the row travels under the
-        // "overviewScreenIntentData" key.
-        this.startActivity(this.getChildIntent(TodayJobStatusDetailActivity.class).putExtra("overviewScreenIntentData", item));
+        // "overviewScreenIntentData" key. When this screen was opened with an object summary, that
+        // summary travels along under the same "objectSummaryData" key the summary screen uses, so
+        // the next screen knows which object the job belongs to.
+        if (this.objectSummaryData != null) {
+            this.startActivity(this.getChildIntent(TodayJobStatusDetailActivity.class)
+                    .putExtra("overviewScreenIntentData", item)
+                    .putExtra("objectSummaryData", this.objectSummaryData));
+        } else {
+            this.startActivity(this.getChildIntent(TodayJobStatusDetailActivity.class).putExtra("overviewScreenIntentData", item));
+        }
     }
 
     @Override
@@ -132,10 +144,11 @@
     @Override
     public void readIntentExtras() {
         Serializable serializable = this.getIntent().getSerializableExtra("objectSummaryData");
-        // If the extra is absent, the base defaults stay in place; no date range is read from this
-        // intent.
+        // If the extra is absent, the base defaults stay in place and no summary is forwarded to
+        // the job status screen; no date range is read from this intent.
         if (serializable != null) {
             MiteToSummaryItem item = (MiteToSummaryItem)serializable;
+            this.objectSummaryData = serializable;
             this.setVehicleId(item.getPid());
             this.setVehicleNumber(item.getObjectName());
             // The object type is stored together with the id and name, and all three come from the
